The text toast helpers do not do what their names say once the shared toast has been used before. The new text is applied, but the duration and position stay as the previous call left them. So showShortToast right after showLongToast still shows for the long duration. showLongToast after a top toast appears at the top. A top toast after a default one appears at the bottom. Each of showLongToast, showShortToast, showShortTopToast and showLongTopToast should always show its text for its own duration and at its own position, whatever ran before.

There are four text helpers: showLongToast, showShortToast, showShortTopToast and showLongTopToast. They all share the static mToast. When mToast is null, each one creates a toast with Toast.makeText and its own duration. The two top helpers also call setGravity(Gravity.TOP, 0, 0). When mToast already exists, all four only call mToast.setText(str). If setText throws a RuntimeException, they fall back to a fresh makeText toast. That happens when the shared toast carries one of the custom inflated views. The comments beside these branches admit the gap: a reused toast keeps its earlier duration, and top gravity is set only when a toast is created.

The cause is that reuse copies only the text. Duration and gravity are properties of the shared instance, and the other text helpers change them. Some sequences show the problem. showLongToast("动态异常") followed by showShortToast("点赞成功") shows the second message for LENGTH_LONG (1), not LENGTH_SHORT (0). Some screens call exactly these two helpers. showShortTopToast followed by showLongToast leaves the long message at Gravity.TOP with the short duration. The reverse order puts a "top" toast at the platform's default bottom position.

Fixing the top helpers is simple. When setText succeeds on a reused toast, I also call setDuration with the helper's own length and setGravity(Gravity.TOP, 0, 0). The offsets are zero, as on the creation path, so any y offset from a default toast is cleared too. I put these calls after setText. A toast holding a custom view therefore throws before anything on it changes, and the catch replaces it exactly as it does today.

The default-position helpers are harder. Setting the duration again is easy. But the default gravity and y offset come from platform resources, and this file has no value it could pass to setGravity to restore them. A toast created by makeText is the only reliable way to get that position. So in showLongToast and showShortToast I treat a shared toast whose getGravity() equals Gravity.TOP like a null one and create a fresh makeText toast. When the existing toast is not at the top, setText is tried. If it succeeds, the toast is a text toast at the default gravity, and only setDuration is needed.

Comparing with exactly Gravity.TOP is enough. The only thing in this file that sets TOP is the pair of top helpers, and they pass it without any other flags. The custom-view paths set Gravity.CENTER, which does not match. Those toasts then go into the else branch, setText throws, and the catch builds a fresh default toast, as before. A text toast from makeText keeps the platform's default gravity unless a top helper moved it, so the check catches exactly the case that needs replacing.

One alternative is to always create a new toast in every text helper. That would fix the problem in one stroke. But it would drop the reuse that these helpers exist for: calling setText on a toast that is already showing updates it in place instead of queueing another one. Another alternative is to remember the last helper used in a new static field. That adds state that can drift from the real toast, while getGravity() reads the toast itself. I keep reuse wherever the existing toast can honour the request, and replace it only where it cannot.

With the change, showLongToast("动态异常") then showShortToast("点赞成功") reuses the toast, sets the new text and sets duration 0, so the second message is short. showShortTopToast("a") then showLongToast("b") sees gravity TOP on the shared toast. It creates a new long toast at the default position, so the result is duration 1 at the default gravity instead of duration 0 at the top. showLongToast("a") then showLongTopToast("b") reuses the toast and moves it to TOP with offsets 0 and duration 1.

Some things do not change. The null-instance guard returns first, as before. The handler and the custom-view helpers are untouched. The messages sent with sendPlainMessage, sendCenterMessage, the image senders and sendResIdMessage still go through showCustomToast, showCustomToastResId and the image paths. Those already set gravity and duration on every call. The catch branches still build the same toasts, and the top ones still set TOP after creation.

The comments that now lie have to go. The class header says text methods change the text of the shared toast. The comment in showLongToast says duration and gravity stay as they were. The one in showShortToast says a reused toast keeps its earlier duration. The one in showShortTopToast says top gravity is set only on creation. I rewrite each to describe the new behaviour. The field comment on mToast stays true, because a later call still changes what an earlier call left.

A test should run each pair of text helpers in both orders and check mToast.getDuration() and mToast.getGravity() after the second call. It should cover short after long, long after short, default after top and top after default. It should also check that a text helper called after showImageToast still gives a fresh text toast at the default gravity, and that a top helper in that case gives TOP.

@@ -1,7 +1,8 @@
 /*
  * Shows toasts with the application instance as context, through one static Toast that every show
- * method reuses or replaces. Text methods change the text of the shared toast. View methods
- * inflate a layout, then set it as the toast's view, centered. Calls from any thread can go
+ * method reuses or replaces. Text methods set the text, duration and position of the shared
+ * text toast, replacing it when it cannot take them. View methods inflate a layout, then set
+ * it as the toast's view, centered. Calls from any thread can go
  * through the main-looper Handler. The send methods pack text under "msg", an image id under
  * "imgResId" or a string resource id in arg1, and set what to a message code. handleMessage then
  * dispatches to the matching show method. Every show path returns silently while the application
@@ -108,14 +109,17 @@
         if (MiChatApplication.getInstance() == null) {
             return;
         }
-        // An existing shared text toast only gets new text. Its duration and gravity stay as they
-        // were last set; one showing a custom view is replaced.
-        if (mToast == null) {
-            // A first call creates a long toast at the platform's default gravity.
+        // An existing shared text toast gets the new text and the long duration. One showing a
+        // custom view is replaced, and so is one a top method left at the top, so this toast
+        // always appears at the platform's default gravity.
+        if (mToast == null || mToast.getGravity() == Gravity.TOP) {
+            // A new toast is a long toast at the platform's default gravity.
             mToast = Toast.makeText(MiChatApplication.getInstance(), str, Toast.LENGTH_LONG);
         } else {
             try {
                 mToast.setText(str);
+                // setText has succeeded, so this is a text toast at the default gravity.
+                mToast.setDuration(Toast.LENGTH_LONG);
             } catch (RuntimeException e) {
                 mToast = Toast.makeText(MiChatApplication.getInstance(), str, Toast.LENGTH_LONG);
             }
@@ -128,34 +132,38 @@
         if (MiChatApplication.getInstance() == null) {
             return;
         }
-        // A reused toast keeps its earlier duration, so after showLongToast this can still show
-        // for the long duration.
+        // A reused text toast gets the short duration, even after showLongToast. One left at the
+        // top by a top method is replaced, so this toast appears at the default gravity.
+        if (mToast == null || mToast.getGravity() == Gravity.TOP) {
+            mToast = Toast.makeText(MiChatApplication.getInstance(), str, Toast.LENGTH_SHORT);
+        } else {
+            try {
+                mToast.setText(str);
+                mToast.setDuration(Toast.LENGTH_SHORT);
+            } catch (RuntimeException e) {
+                mToast = Toast.makeText(MiChatApplication.getInstance(), str, Toast.LENGTH_SHORT);
+            }
+        }
+        mToast.show();
+    }
+
+    public static void showShortTopToast(String str)
+    {
+        if (MiChatApplication.getInstance() == null) {
+            return;
+        }
         if (mToast == null) {
             mToast = Toast.makeText(MiChatApplication.getInstance(), str, Toast.LENGTH_SHORT);
-        } else {
+            // A new toast starts at the top; a reused one is moved there below.
+            mToast.setGravity(Gravity.TOP, 0, 0);
+        }
+        else {
             try {
                 mToast.setText(str);
-            } catch (RuntimeException e) {
-                mToast = Toast.makeText(MiChatApplication.getInstance(), str, Toast.LENGTH_SHORT);
-            }
-        }
-        mToast.show();
-    }
-
-    public static void showShortTopToast(String str)
-    {
-        if (MiChatApplication.getInstance() == null) {
-            return;
-        }
-        if (mToast == null) {
-            mToast = Toast.makeText(MiChatApplication.getInstance(), str, Toast.LENGTH_SHORT);
-            // Top gravity is set only when a toast is created. A reused text toast keeps the
-            // gravity it had, e.g. the default gravity after showLongToast.
-            mToast.setGravity(Gravity.TOP, 0, 0);
-        }
-        else {
-            try {
-                mToast.setText(str);
+                // A reused text toast may still carry the default gravity or the long duration
+                // left by another text method, so both are set again.
+                mToast.setDuration(Toast.LENGTH_SHORT);
+                mToast.setGravity(Gravity.TOP, 0, 0);
             } catch (RuntimeException e) {
                 mToast = Toast.makeText(MiChatApplication.getInstance(), str, Toast.LENGTH_SHORT);
                 mToast.setGravity(Gravity.TOP, 0, 0);
@@ -176,6 +184,8 @@
         else {
             try {
                 mToast.setText(str);
+                mToast.setDuration(Toast.LENGTH_LONG);
+                mToast.setGravity(Gravity.TOP, 0, 0);
             } catch (RuntimeException e) {
                 mToast = Toast.makeText(MiChatApplication.getInstance(), str, Toast.LENGTH_LONG);
                 mToast.setGravity(Gravity.TOP, 0, 0);
